The launcher test's loop body does too much at once. It queries the package manager, copies the MAIN/LAUNCHER intent for each result, turns the activity name into a class by reflection and drives the lifecycle. Only after all that does it reach what it actually checks. The reading check also fetches the figure's text twice. The loop should read as the scenario it tests: launch each screen, check its ad slot, wait for a reading, pause. A missing ad should also name the screen that lacks it, as a missing reading already does. No check is dropped or loosened.

Today `eachLauncherActivityShowsAReading` builds the MAIN/LAUNCHER intent from the application's package name and asks the package manager for matching activities. It asserts that there are exactly two. Then, for each `ResolveInfo`, it copies the intent with `setClassName(app, launcher.activityInfo.name)`. It resolves the same name a second time through `Class.forName(...).asSubclass(Activity.class)` and passes both to `Robolectric.buildActivity(...).setup()`. The two uses of `launcher.activityInfo.name` are separate: one feeds the intent's component and the other feeds reflection. A comment in the middle of the loop explains what `setup` runs.

None of this is wrong, but it buries the assertions. A reader has to get through the intent plumbing and the reflective generic cast before reaching the three lines that matter: the ad check, `Tone.await`, and `controller.pause()`. The ad assertion also carries no message. If one of the two screens lacks its `AdView`, the failure gives no hint which screen it was. The reading assertion, by contrast, already passes `launcher.activityInfo.name`.

I want the loop to iterate over ready-made intents, one per launcher activity, each aimed at its class as a launcher would aim it. A small static helper, `launcherIntents`, will own the application lookup, the query and the copying of `main`. It returns a list of intents, which needs an `ArrayList` import. The test then asserts `assertEquals(2, launchers.size())` on that list, so the count check stays exactly as strict.

A second helper, `launch`, takes one of those intents and reads the class name back from `intent.getComponent().getClassName()`. That component is set by `setClassName(app, ...)`, so the name comes from one place only: the intent that will actually be delivered. It then does the reflective lookup and returns the controller after `setup()`. The comment about create, start, postCreate, resume and visible moves into that helper's doc comment, next to the call it describes, so it stays true.

I considered a different shape: keep iterating over `ResolveInfo` and only extract the reflection into a helper. That leaves the intent copying in the loop and keeps two sources for the class name. Returning intents gives the loop one value per screen. From that value it can derive both the name used in messages and the controller. The name in the loop is read the same way, with `getComponent().getClassName()`, so both assertions now share that message. The ad assertion therefore becomes sharper, not looser.

In `showsReading`, the calibrate branch calls `db.getText()` twice, once for the emptiness test and once for parsing. Holding it in a local `CharSequence` removes the duplication and keeps the exact condition. Take the expected tone: amplitude 3000 shows about "64.49". Both before and after, length 5 > 0 and 64.49 > 20 give true. Empty text gives false through the short-circuit in both versions, and parsing is never reached. The graph branch is untouched.

There are edge cases to think through. If the package manager returns a number of launchers other than two, the assertion still fails before any activity is built, because `launcherIntents` only builds intents and launches nothing. The order of the intents follows the order of the query result, so the screens are built, checked and paused in the same sequence as today. `Tone.feed(3000)` still runs first in the test, before the query and before any activity exists, so every `AudioRecord` still reads the tone. `launch` declares `ClassNotFoundException`, which the test's `throws Exception` already covers.

Nothing outside the test relies on these private helpers. The test name, the expected count, the threshold of 20 and the pause between screens all stay as they are. What the test pins down is unchanged: exactly two launcher activities, each with an `AdView` as the first child of `adView`, each showing a reading within `Tone.await`'s limit. The only visible difference is that an ad failure now reports the activity's class name.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts the app as a launcher does: each MAIN/LAUNCHER activity of the manifest, fed a steady tone. */
@@ -38,19 +39,14 @@
         // Installed before any activity is built, so every AudioRecord these screens open reads
         // the tone.
         Tone.feed(3000);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        List<Intent> launchers = launcherIntents();
         assertEquals(2, launchers.size());
-        for (ResolveInfo launcher : launchers) {
-            Intent intent = new Intent(main).setClassName(app, launcher.activityInfo.name);
-            // setup runs create, start, postCreate, resume and visible in turn, so the screen
-            // reaches the state a launcher leaves it in.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        for (Intent intent : launchers) {
+            String name = intent.getComponent().getClassName();
+            ActivityController<? extends Activity> controller = launch(intent);
             Activity activity = controller.get();
-            assertTrue(((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
-            assertTrue(launcher.activityInfo.name, Tone.await(() -> showsReading(activity)));
+            assertTrue(name, ((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+            assertTrue(name, Tone.await(() -> showsReading(activity)));
             // Paused before the next launcher activity is built, so only one screen is resumed at
             // a time.
             controller.pause();
@@ -63,7 +59,8 @@
         if (db != null) {
             // Empty text means no figure has been shown yet. The threshold of 20 sits well below
             // the expected figure: amplitude 3000 settles near 44.49 dB, shown as about 64.49.
-            return db.getText().length() > 0 && Double.parseDouble(db.getText().toString()) > 20;
+            CharSequence text = db.getText();
+            return text.length() > 0 && Double.parseDouble(text.toString()) > 20;
         }
         ViewGroup graph = activity.findViewById(R.id.graphView);
         // The chart is the first child of graphView, and a reading counts once its first data set
@@ -71,4 +68,24 @@
         LineDataSet set = ((LineChart) graph.getChildAt(0)).getData().getDataSetByIndex(0);
         return set != null && set.getEntryCount() > 0;
     }
+
+    /** One intent per MAIN/LAUNCHER activity of this package, aimed at that activity as a launcher would. */
+    private static List<Intent> launcherIntents() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(main, 0)) {
+            intents.add(new Intent(main).setClassName(app, launcher.activityInfo.name));
+        }
+        return intents;
+    }
+
+    /**
+     * Builds the activity the intent names. setup runs create, start, postCreate, resume and
+     * visible in turn, so the screen reaches the state a launcher leaves it in.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
